The customer debt record keeps every amount and meter reading as text: the debt, tax, paid amount, old and new readings, consumption, removed quantity, multiplier and household count. Any screen, printout or check that needs arithmetic has to parse these strings itself. It must also decide what an unset or malformed value means, which differs by field (for example, the multiplier defaults to one). The record should offer numeric readings of these fields, the total owed, and consumption derived from the meter readings. It should also report whether the stored values really are numbers, with each field's fallback applied the same way everywhere.

Every numeric quantity listed above is stored as a String. TIEN_NO, THUE_NO and SO_TIEN hold money, CHISO_CU and CHISO_MOI hold meter readings, SAN_LUONG and SL_THAO hold quantities, HS_NHAN holds a multiplier and SO_HO a household count. Their setters only pass the input through CommonHelper.checkValidString and substitute a fallback when that fails. The fallback is "0" for most of them and "1" for HS_NHAN. Nothing in the record ever treats these values as numbers. So any caller that wants the amount owed, or wants to compare a stored consumption against the readings, has to parse the text on its own.

Doing that in each caller is where things go wrong. The meter fields CHISO_CU, CHISO_MOI, SAN_LUONG, SL_THAO and HS_NHAN are not set by the constructor, so they are null until their setters run. Once set, a rejected input becomes "0", or "1" for the multiplier. A caller that parses must therefore handle null, handle text that passed checkValidString but is not a number, and remember that a missing multiplier means one and not zero. The printing code already concatenates getCHISO_CU() and getCHISO_MOI() straight into its output, so the readings are known to reach callers raw.

I want the record itself to answer these questions, because it already owns the per-field fallback rules. The design is one private parser plus a numeric getter next to each numeric text field. Each getter names its fallback explicitly: BigDecimal.ZERO for everything except HS_NHAN, which gets BigDecimal.ONE. That way an unset or unreadable value reads exactly as the setter would have stored it after a rejection, and the fallback for each field is written in one place.

I choose BigDecimal rather than double or long. The amounts are money and should not pick up binary rounding when TIEN_NO and THUE_NO are added. The readings and multipliers may carry decimals, so long would be too narrow. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a different approach: change the string fields themselves, for example initialising the meter fields to "0" in the constructor. I reject it. The DAO writes getHS_NHAN() and the other getters into the database, and the print paths emit the readings as they stand. Changing what the String getters return would alter stored and printed data. Adding separate numeric views leaves every existing getter, setter, default and fallback exactly as it is. The existing field comments, such as the one saying the meter fields are null until their setters run, stay true. I only extend that comment to say how the numeric views read a null.

The parser trims the text and hands it to new BigDecimal. It returns null when the value is null, blank after trimming, or throws NumberFormatException. The public getters turn that null into the field's fallback. I deliberately do not strip thousands separators or swap commas for dots. I cannot be sure whether a comma in this data is a grouping mark or a decimal mark, and guessing could silently turn "1,5" into fifteen. A value like that is treated as unreadable and falls back.

Because a fallback hides the difference between a real zero and garbage, I also want the record to say whether its values are genuinely numeric. The header comment already warns that a value read back may be the fallback rather than the input, and the numeric getters would compound that. So I add two checks that use the same parser. One says whether TIEN_NO, THUE_NO and SO_TIEN all parse. The other says whether CHISO_CU, CHISO_MOI and SAN_LUONG all parse. A caller about to print a bill or clear a debt can refuse to proceed instead of acting on a silent zero. HS_NHAN and SL_THAO are left out of the readings check, since an unset multiplier or removed quantity has a legitimate meaning through its fallback.

For the total owed I add TIEN_NO and THUE_NO, the debt and the tax on it, each read through its own numeric getter. I keep SO_TIEN out of that sum. It is a separate amount, and its relation to the other two is not expressed anywhere in this record, so folding it in would be a guess.

Consumption from the readings is (CHISO_MOI − CHISO_CU) × HS_NHAN + SL_THAO. The difference of the readings is scaled by the multiplier, and the quantity recorded for a removed meter is added on top. With the fallbacks, a record whose meter fields were never set computes 0 × 1 + 0 = 0. That agrees with a SAN_LUONG that reads as zero, so the consistency check does not report a mismatch for an empty record. I do not clamp the result. A new reading below the old one, whether from meter replacement or wraparound, gives a negative value, and the caller must decide how to treat it. Wrapping around would require knowing how many digits the meter has, which the record does not hold.

The consistency check compares the stored SAN_LUONG with the computed value using compareTo rather than equals. BigDecimal.equals considers scale, so "150" and "150.0" would otherwise disagree even though they are the same quantity.

Two worked examples. Take TIEN_NO "150000" and THUE_NO "15000". Today a caller gets two strings and must parse them. With the new lines, getTIEN_NO_Value() gives 150000, getTHUE_NO_Value() gives 15000, and the total owed is 165000. If TIEN_NO held "abc", which checkValidString probably lets through since it looks like a presence check, the total would be 15000 and hasNumericAmounts() would return false. Now take readings with CHISO_CU "1200", CHISO_MOI "1350", HS_NHAN never set and SL_THAO never set. Today getHS_NHAN() returns null and getSL_THAO() returns null. The numeric views give 1 and 0, and the computed consumption is 150 × 1 + 0 = 150. A stored SAN_LUONG of "150" is reported consistent. With HS_NHAN "40" the computed value becomes 6000, and the same stored "150" is reported inconsistent.

Serialization is unaffected because no field is added. The inherited Context and typeQuery remain unserialized exactly as before. The only new state is behaviour, so records already saved or passed between activities deserialize unchanged. The class header comment stays accurate about the 37 fields, and I extend it with a sentence about the numeric views.

Tests should cover several cases. Each numeric getter should return the field's own fallback for null, for blank or space-only text and for non-numeric text, with HS_NHAN returning one. Surrounding spaces should be accepted. Text like "1,5" should be treated as unreadable. The total owed should add the two parts, and consumption should follow the formula, including a negative result when CHISO_MOI is below CHISO_CU. The consistency check should treat "150" and "150.0" as equal, and the two validity checks should turn false as soon as any one of their fields fails to parse. Each existing String getter should still return exactly what it did before.

@@ -5,12 +5,19 @@
  * per-field default when it fails. Because those fallbacks differ from field to field, a value
  * read back may be the fallback rather than the input. As with the other ParentObject subclasses,
  * the inherited Context and typeQuery are not serialized.
+ *
+ * The numeric text fields also have numeric views (the *_Value getters). Each reads its field as a
+ * BigDecimal and applies the same fallback the field's setter uses when a value is unset or cannot
+ * be parsed. Derived figures (total owed, consumption from the meter readings) are built on those
+ * views, and hasNumericAmounts()/hasNumericReadings() report whether the underlying text really
+ * holds numbers rather than relying on a fallback.
  */
 package com.solvevan.chamno.objects;
 
 import com.solvevan.chamno.helper.CommonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Kh_HangObj extends ParentObject implements Serializable {
 	
@@ -68,7 +75,8 @@
 	String SO_CONGTO;
 	/**
 	 * The constructor does not set CHISO_CU, CHISO_MOI or SAN_LUONG, so each is null until its
-	 * setter runs; after that, a rejected input becomes "0".
+	 * setter runs; after that, a rejected input becomes "0". Their numeric views read a null or
+	 * unparsable value as zero, the same as that fallback.
 	 */
 	String CHISO_CU;
 	String CHISO_MOI;
@@ -129,6 +137,55 @@
 		MA_TRAM = "";
 	}
 
+	/**
+	 * Parses a numeric text field. Surrounding blanks are ignored. Returns null when the value is
+	 * null, blank or not a plain decimal number. Grouping or decimal commas are not interpreted, so
+	 * "1,5" is treated as unreadable rather than guessed at.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric text field, returning the given fallback when it cannot be parsed. Callers
+	 * pass the same value the field's setter stores on rejected input.
+	 */
+	private static BigDecimal toNumber(String value, BigDecimal fallback) {
+		BigDecimal number = parseNumber(value);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * True when TIEN_NO, THUE_NO and SO_TIEN all hold readable numbers, so that their numeric
+	 * views reflect the stored text rather than the zero fallback.
+	 */
+	public boolean hasNumericAmounts() {
+		return parseNumber(TIEN_NO) != null
+				&& parseNumber(THUE_NO) != null
+				&& parseNumber(SO_TIEN) != null;
+	}
+
+	/**
+	 * True when CHISO_CU, CHISO_MOI and SAN_LUONG all hold readable numbers. HS_NHAN and SL_THAO
+	 * are not required, since their fallbacks (one and zero) are meaningful when they are unset.
+	 */
+	public boolean hasNumericReadings() {
+		return parseNumber(CHISO_CU) != null
+				&& parseNumber(CHISO_MOI) != null
+				&& parseNumber(SAN_LUONG) != null;
+	}
+
 	public String getMA_DVI_QLY() {
 		return MA_DVI_QLY;
 	}
@@ -217,6 +274,13 @@
 		TIEN_NO = CommonHelper.checkValidString(tIEN_NO) == false ? "0" : tIEN_NO;
 	}
 
+	/**
+	 * TIEN_NO as a number. A null, blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getTIEN_NO_Value() {
+		return toNumber(TIEN_NO, BigDecimal.ZERO);
+	}
+
 	public String getTHUE_NO() {
 		return THUE_NO;
 	}
@@ -225,6 +289,21 @@
 		THUE_NO = CommonHelper.checkValidString(tHUE_NO) == false ? "0" : tHUE_NO;
 	}
 
+	/**
+	 * THUE_NO as a number. A null, blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getTHUE_NO_Value() {
+		return toNumber(THUE_NO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * The total owed, TIEN_NO plus THUE_NO. A part that cannot be read as a number counts as zero;
+	 * use hasNumericAmounts() to tell that apart from a genuine zero. SO_TIEN is not included.
+	 */
+	public BigDecimal getTONG_NO_Value() {
+		return getTIEN_NO_Value().add(getTHUE_NO_Value());
+	}
+
 	public String getSO_TIEN() {
 		return SO_TIEN;
 	}
@@ -233,6 +312,13 @@
 		SO_TIEN = CommonHelper.checkValidString(sO_TIEN) == false ? "0" : sO_TIEN;
 	}
 
+	/**
+	 * SO_TIEN as a number. A null, blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getSO_TIEN_Value() {
+		return toNumber(SO_TIEN, BigDecimal.ZERO);
+	}
+
 	public String getSO_DTHOAI() {
 		return SO_DTHOAI;
 	}
@@ -368,6 +454,14 @@
 		HS_NHAN = CommonHelper.checkValidString(hS_NHAN) ==false ? "1": hS_NHAN;
 	}
 
+	/**
+	 * HS_NHAN as a number. Matching its setter, a null (never set), blank or unparsable value
+	 * reads as one rather than zero.
+	 */
+	public BigDecimal getHS_NHAN_Value() {
+		return toNumber(HS_NHAN, BigDecimal.ONE);
+	}
+
 	public String getCHISO_CU() {
 		return CHISO_CU;
 	}
@@ -376,6 +470,13 @@
 		CHISO_CU = CommonHelper.checkValidString(cHISO_CU) ==false ? "0" :cHISO_CU ;
 	}
 
+	/**
+	 * CHISO_CU as a number. A null (never set), blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getCHISO_CU_Value() {
+		return toNumber(CHISO_CU, BigDecimal.ZERO);
+	}
+
 	public String getCHISO_MOI() {
 		return CHISO_MOI;
 	}
@@ -384,6 +485,13 @@
 		CHISO_MOI = CommonHelper.checkValidString(cHISO_MOI) ==false ? "0" :cHISO_MOI;
 	}
 
+	/**
+	 * CHISO_MOI as a number. A null (never set), blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getCHISO_MOI_Value() {
+		return toNumber(CHISO_MOI, BigDecimal.ZERO);
+	}
+
 	public String getSAN_LUONG() {
 		return SAN_LUONG;
 	}
@@ -392,6 +500,32 @@
 		SAN_LUONG = CommonHelper.checkValidString(sAN_LUONG) ==false ? "0" :sAN_LUONG;
 	}
 
+	/**
+	 * SAN_LUONG as a number. A null (never set), blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getSAN_LUONG_Value() {
+		return toNumber(SAN_LUONG, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Consumption derived from the meter readings: (CHISO_MOI - CHISO_CU) * HS_NHAN + SL_THAO.
+	 * Unset or unparsable readings count as zero and an unset multiplier as one, matching the
+	 * setters' fallbacks. The result is not clamped: a new reading below the old one gives a
+	 * negative value, which the caller has to handle.
+	 */
+	public BigDecimal computeSAN_LUONG() {
+		BigDecimal delta = getCHISO_MOI_Value().subtract(getCHISO_CU_Value());
+		return delta.multiply(getHS_NHAN_Value()).add(getSL_THAO_Value());
+	}
+
+	/**
+	 * True when the stored SAN_LUONG equals the consumption derived from the readings. The values
+	 * are compared numerically, so "150" and "150.0" agree.
+	 */
+	public boolean isSAN_LUONG_Consistent() {
+		return getSAN_LUONG_Value().compareTo(computeSAN_LUONG()) == 0;
+	}
+
 	public String getSL_THAO() {
 		return SL_THAO;
 	}
@@ -400,6 +534,13 @@
 		SL_THAO = CommonHelper.checkValidString(sL_THAO) ==false ? "0" :sL_THAO;
 	}
 
+	/**
+	 * SL_THAO as a number. A null (never set), blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getSL_THAO_Value() {
+		return toNumber(SL_THAO, BigDecimal.ZERO);
+	}
+
 	public String getSO_HO() {
 		return SO_HO;
 	}
@@ -408,6 +549,13 @@
 		SO_HO = CommonHelper.checkValidString(sO_HO) ==false ? "0" :sO_HO;
 	}
 
+	/**
+	 * SO_HO as a number. A null, blank or unparsable value reads as zero.
+	 */
+	public BigDecimal getSO_HO_Value() {
+		return toNumber(SO_HO, BigDecimal.ZERO);
+	}
+
 	public String getEMAIL() {
 		return EMAIL;
 	}
